The pitch and speed dropdowns on the settings screen each carry their own copy of the same code: reading the saved value, checking a radio button, mapping button ids to levels and setting the icons. Both copies find the saved level by exact float equality. A saved value that is not exactly one of the five levels leaves the popup with no button checked and the icon unset.

Rework this part of the screen so pitch and speed go through one shared path. The saved value should always show the level closest to it. Choosing a level must still save under the same keys as today.

Today the screen handles pitch and speed with two near-identical methods, setupPitchRadio and setupSpeedRadio. Each reads a Float from PrefsStore group 10000004, under "pitch" or under "Speed". Each loops over its levels array looking for an entry that is exactly equal to the saved value, and checks the radio button at that index. Each then attaches an OnCheckedChangeListener with the same four-way if chain on R.id.veryLwo, R.id.Low, R.id.miduium and R.id.heigh, where any other id falls through to index 4. The only differences are the key, the array, and whether the branch calls selectPitchLevel/applyPitchLevel or selectSpeedLevel/applySpeedLevel. updateLevelIcons repeats the same exact-equality loop twice more to set imageViewSpeedText and imageViewPeechText. It reuses a variable named speed to hold the pitch.

The weakness this causes is plain from the comment above the pitch loop: "if the saved value equals none of the levels, no button starts checked." The same is true of the icons. If the stored float is anything other than a bit-exact copy of a level, nothing is selected. That could be a default the preference store hands back on first run, or a value written by an earlier build with slightly different levels. The dropdown icon then keeps whatever the layout gave it, so the screen misstates the setting the speak button actually uses. Because the matching logic exists in four places, fixing it in one would leave the others wrong.

I want one lookup that turns a saved value into a level index, and one radio setup that both popups use. A private savedLevel(boolean isPitch) reads the value under "pitch" or "Speed" and walks the levels. It keeps the index whose distance to the value is smallest, starting from index 0 and replacing only on a strictly smaller distance. A companion levelValue(boolean isPitch, int level) returns pitchLevels[level] or speedLevels[level] through a ternary. That way the helper does not depend on whether SpeechLevels declares those arrays as float[] or Float[]. Either way the result is a float, and the existing code already compares and boxes them freely.

The shared setupLevelRadio(View, boolean) replaces setupPitchRadio. It checks the button at savedLevel(isPitch) and still does so before attaching the listener, so restoring the selection does not fire it. The listener reduces the id chain to a single level index with the same fall-through to 4. It then calls the pitch or speed select/apply pair. showPitchPopup and showSpeedPopup keep building their own PopupWindow and just call the shared method with true or false. setupSpeedRadio goes away. updateLevelIcons collapses to two lines, one per icon, each indexing levelIcons by savedLevel.

I considered going further and folding the toggles, popups and select/apply methods into one object per setting. That would remove more duplication, but it would also replace selectPitchLevel, selectSpeedLevel, applyPitchLevel and applySpeedLevel. Those are protected, and the Robolectric test in the same package may well exercise them. So I keep them exactly as they are and route through them. Their behaviour, including the popup-state flip and the save under the original keys, stays untouched. The shared radio code is where the duplication and the exact-equality problem actually live.

One small behavioural detail in the speed listener changes. Its last branch called applySpeedLevel(4) before selectSpeedLevel(4), while every other branch selected first. Both calls finish inside the same handler, and neither reads what the other writes. The speed popup is dismissed by select and the speech engine is set by apply. Unifying on select-then-apply therefore changes nothing a user can observe.

Take an example where the saved pitch is exactly pitchLevels[3]. Under the present lines, the loop checks button 3 and updateLevelIcons sets levelIcons[3]. Under the new lines, index 3 has distance zero and no other index can beat a strict zero, so button 3 is checked and levelIcons[3] is shown. For values saved by the screen itself, which are always copied straight from the arrays, nothing changes.

Now take a saved speed that lies between speedLevels[1] and speedLevels[2], slightly closer to the second. Today no speed button is checked when the popup opens and imageViewSpeedText is never set. With the new code savedLevel(false) returns 2, the "miduium" button starts checked and the icon is levelIcons[2]. The speak button still applies the raw saved value, since it reads the preference itself. Choosing any level in the popup then overwrites the value with an exact level, as before.

Edge cases deserve some care. On an exact tie between two levels the lower index wins, because replacement needs a strictly smaller distance. If the arrays ever held duplicate values, the old loop would check every matching button, leaving the last one selected, and set the icon to the last match. The new code picks the first match. I do not expect duplicates, but it is a difference. A NaN saved value makes every comparison false, so the result is index 0 where previously nothing was selected. If the preference were missing entirely, the cast to Float would throw exactly as it does today. I am not changing how values are read or stored.

The nearest index is bounded by the array length. That only matters if a levels array had more entries than the five radio buttons or the five levelIcons. The existing code already relies on the child order and the icon order matching the level order, and I keep that comment. The key casing also keeps mattering. "Speed" with a capital S must match applySpeedLevel and "pitch" must match applyPitchLevel. The ternary inside savedLevel now spells out both keys in one place, and I move that warning there.

The class-level comment at the top says saved values are matched "by exact float equality". That becomes false, so I rewrite it to describe nearest-level matching and the shared radio setup. The comment on updateLevelIcons about the reused speed variable also goes, since the variable disappears.

Callers outside this screen are unaffected. MainActivity only starts the activity by class, and the test builds it with Robolectric and calls setup. Every protected method keeps its name and signature. The private pitch/speed radio methods were only reached from the two show methods, which I update in the same pass.

A test should pin down three things. First, store a "pitch" value that equals no level but is nearest to a known index, build the activity, and assert that imageViewPeechText shows the matching levelIcons entry. Second, tap the pitch dropdown and assert the radio button at that index is checked in the popup. Third, check the group in the speed popup to a new button and assert that the preference saved under "Speed" equals speedLevels at that index. That confirms the shared listener still routes to the speed pair and the stored format is unchanged.

@@ -3,9 +3,10 @@
  * typed text. Tapping either dropdown opens a popup of five radio buttons. Choosing one maps it to
  * an index 0–4, shows that index's icon, closes the popup, applies the value to the speech engine
  * and saves it under "pitch" or "Speed". The speak button reads both saved values back, applies
- * them and speaks the text box. Saved values are matched against the pitchLevels and speedLevels
- * arrays from SpeechLevels by exact float equality, both to check the right button and to pick the
- * icons. The screen also loads a banner ad and an interstitial ad.
+ * them and speaks the text box. Each saved value is mapped to the nearest entry of the pitchLevels
+ * or speedLevels array from SpeechLevels, both to check the right button and to pick the icon, so
+ * a value that matches no level exactly still shows its closest level. Pitch and speed share one
+ * radio setup. The screen also loads a banner ad and an interstitial ad.
  */
 package com.quasavan.callernamespeaker;
 
@@ -57,22 +58,17 @@
 	   private int[] levelIcons = { R.drawable.vl, R.drawable.lo, R.drawable.me,
 			R.drawable.hi, R.drawable.vh };
 	   private String defaultText ="Caller Name Speaker";
-	private void setupPitchRadio(View view) {
-		// The value stored in group 10000004 under "pitch" is cast to Float, so it must have been
-		// saved as a float.
-		float pitch = (Float) PrefsStore.getPreference(10000004, "pitch",
-				getApplicationContext());
+	/**
+	 * Checks the saved level in a freshly inflated popup and wires its radio buttons. Pitch and
+	 * speed use the same layout, so only the flag decides which setting is read, shown and saved.
+	 */
+	private void setupLevelRadio(View view, final boolean isPitch) {
 		RadioGroup levelGroup = (RadioGroup) view
 				.findViewById(R.id.radioGroupspeed);
-		// Exact float comparison: if the saved value equals none of the levels, no button starts
-		// checked.
-		for (int i = 0; i < pitchLevels.length; i++) {
-			if (pitchLevels[i] == pitch) {
-				// Relies on the radio group's child order matching the level order.
-				RadioButton button = (RadioButton) levelGroup.getChildAt(i);
-				button.setChecked(true);
-			}
-		}
+		// Relies on the radio group's child order matching the level order. The nearest level is
+		// always checked, even when the saved value matches none of the levels exactly.
+		RadioButton button = (RadioButton) levelGroup.getChildAt(savedLevel(isPitch));
+		button.setChecked(true);
 		// The listener is attached after the saved level is checked, so restoring the selection
 		// does not fire it.
 		levelGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -81,27 +77,24 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button id maps to a level index, and any id not listed falls through to
 				// index 4.
+				int level;
 				if (checkedId == R.id.veryLwo) {
-					selectPitchLevel(0);
-					applyPitchLevel(0);
+					level = 0;
 				} else if (checkedId == R.id.Low) {
-					
-					selectPitchLevel(1);
-					 applyPitchLevel(1);
+					level = 1;
 				} else if (checkedId == R.id.miduium) {
-					selectPitchLevel(2);
-					applyPitchLevel(2);
+					level = 2;
 				} else if (checkedId == R.id.heigh) {
-					
-					selectPitchLevel(3);
-				
-					applyPitchLevel(3);
+					level = 3;
 				} else {
-					selectPitchLevel(4);
-					
-					applyPitchLevel(4);
-
-			
+					level = 4;
+				}
+				if (isPitch) {
+					selectPitchLevel(level);
+					applyPitchLevel(level);
+				} else {
+					selectSpeedLevel(level);
+					applySpeedLevel(level);
 				}
 			}
 		});
@@ -113,7 +106,7 @@
 		View popUpView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.spnierlayout, null);
 		pitchPopup = new PopupWindow(popUpView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		pitchPopup.showAsDropDown((LinearLayout) findViewById(R.id.imageView1SpinnerPeech), 0, 0);
-		setupPitchRadio(popUpView);
+		setupLevelRadio(popUpView, true);
 			
 	}
 
@@ -136,53 +129,11 @@
 		});
 	}
 
-	private void setupSpeedRadio(View view) {
-		RadioGroup levelGroup = (RadioGroup) view.findViewById(R.id.radioGroupspeed);
-		// The speed key is "Speed" with a capital S, while pitch uses "pitch". Each must match the
-		// key used by its apply method exactly.
-		float speed = (Float) PrefsStore.getPreference(10000004, "Speed",
-				getApplicationContext());
-		for (int i = 0; i < speedLevels.length; i++) {
-			if (speedLevels[i] == speed) {
-				RadioButton button = (RadioButton) levelGroup.getChildAt(i);
-				button.setChecked(true);
-			}
-		}
-		levelGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if (checkedId == R.id.veryLwo) {
-					selectSpeedLevel(0);
-					applySpeedLevel(0);
-				} else if (checkedId == R.id.Low) {
-				
-					selectSpeedLevel(1);
-					applySpeedLevel(1);
-				} else if (checkedId == R.id.miduium) {
-				
-					selectSpeedLevel(2);
-				applySpeedLevel(2);
-				} else if (checkedId == R.id.heigh) {
-					selectSpeedLevel(3);
-				
-					applySpeedLevel(3);
-				} else {
-					// The order of the two calls differs from the other branches, but both finish
-					// before the handler returns.
-					applySpeedLevel(4);
-					selectSpeedLevel(4);
-
-				}
-			}
-		});
-	}
-
 	private void showSpeedPopup() {
 		View popUpView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.spnierlayout, null);
 		speedPopup = new PopupWindow(popUpView,LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		speedPopup.showAsDropDown((LinearLayout) findViewById(R.id.imageView1Spinner), 0, 0);
-		setupSpeedRadio(popUpView);
+		setupLevelRadio(popUpView, false);
 			
 	}
 
@@ -205,26 +156,12 @@
 
 	/**
 	 * Sets both level icons from the saved values so the screen shows them before any popup opens.
-	 * The variable speed is reused to hold the pitch value.
 	 */
 	private void updateLevelIcons() {
-		float speed = (Float) PrefsStore.getPreference(10000004, "Speed",
-				getApplicationContext());
-		for (int i = 0; i < speedLevels.length; i++) {
-			if (speedLevels[i] == speed) {
-				ImageView button = (ImageView) findViewById(R.id.imageViewSpeedText);
-				button.setImageResource(levelIcons[i]);
-			}
-		}
-		speed = (Float) PrefsStore.getPreference(10000004, "pitch",
-				getApplicationContext());
-
-		for (int i = 0; i < pitchLevels.length; i++) {
-			if (pitchLevels[i] == speed) {
-				ImageView button = (ImageView) findViewById(R.id.imageViewPeechText);
-				button.setImageResource(levelIcons[i]);
-			}
-		}
+		ImageView button = (ImageView) findViewById(R.id.imageViewSpeedText);
+		button.setImageResource(levelIcons[savedLevel(false)]);
+		button = (ImageView) findViewById(R.id.imageViewPeechText);
+		button.setImageResource(levelIcons[savedLevel(true)]);
 	}
 	private void setupSpeakButton() {
 		ImageView button = (ImageView) findViewById(R.id.imageViewsetting);
@@ -336,6 +273,32 @@
 	           this.interstitialAd.show();
 	}
 	/**
+	 * Value of the given level, read from pitchLevels or speedLevels.
+	 */
+	private float levelValue(boolean isPitch, int level) {
+		return isPitch ? pitchLevels[level] : speedLevels[level];
+	}
+
+	/**
+	 * Index of the level closest to the saved value. On a tie the lower index wins.
+	 */
+	private int savedLevel(boolean isPitch) {
+		// The value stored in group 10000004 is cast to Float, so it must have been saved as a
+		// float. The speed key is "Speed" with a capital S, while pitch uses "pitch". Each must
+		// match the key used by its apply method exactly.
+		float value = (Float) PrefsStore.getPreference(10000004,
+				isPitch ? "pitch" : "Speed", getApplicationContext());
+		int levelCount = isPitch ? pitchLevels.length : speedLevels.length;
+		int nearest = 0;
+		for (int i = 1; i < levelCount; i++) {
+			if (Math.abs(levelValue(isPitch, i) - value) < Math.abs(levelValue(isPitch, nearest) - value)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
 	 * Shows the chosen pitch level and closes the pitch popup.
 	 * 
 	 * @param selectedLevel index of the chosen level
